Rotating the device or otherwise recreating the in-app browser screen throws away everything the user has done on it. The page reloads from the original address and its back/forward history is lost. Any layout changes made by internalBrowser links are undone: hidden or shown bars, a changed title, or "back closes the screen". On recreation the screen should come back as it was left, with the same history, bar visibility, title and back-button behaviour. A first launch should behave exactly as it does now.

Today onCreate always runs the same sequence. It calls setWebView, then getHandlerData, setupModifiers, setPageTitle and loadContent, and finally setupListeners. The Bundle passed to onCreate goes to super.onCreate and is otherwise ignored. So whenever the system recreates the activity, for a configuration change or after process death, the WebView is built from scratch, and loadContent calls loadUrl on originalUrl or on the data URI built from pageContent. Whatever page the user had navigated to inside the WebView is gone, and so is its history.

The flags are a second and subtler loss. hideNavBar, showTabBar, showBrowserBar, clickOpensExternalBrowser and isInterceptingBack are plain instance fields. They start from the declared defaults, setupModifiers can switch some of them on from the "modifier" extra, and launchedInternalBrowserHandler overwrites them from link parameters. A fresh instance only sees the defaults and the Intent, so every value a link set is lost. onResume then calls updateInternalBrowser, which pushes those reset values to the bars. That includes the application-wide tab visibility on ApplicationInstance, so the reset leaks beyond this screen.

Take a concrete case. The user opens a page with no modifier and the title extra "Home", then taps lanmetra://internalBrowser?showTabBar=0&interceptBackButton=1&title=News. That link carries no link= parameter, so it only changes layout. showTabBar becomes false, isInterceptingBack becomes true and the title bar shows "News". After a rotation the present code gives showTabBar true, so the tab bar reappears, and isInterceptingBack false. The title goes back to "Home" via setPageTitle. The back key now behaves differently: closeIfInterceptingBack no longer finishes, and because the page was reloaded, canGoBack is false. So super.onKeyDown handles the key, and the outcome only matches by luck. With the new code the restored values are showTabBar false, isInterceptingBack true and title "News", and onResume reapplies exactly those.

A second example is history. A user follows two ordinary web links inside the page, then rotates. Today the WebView reloads originalUrl, canGoBack is false, and the back key leaves the screen. With the saved back/forward list restored, canGoBack is true, webView.goBack steps to the previous page, and refreshToolbar in setupListeners enables the back button to match.

The fix is standard Activity state handling. I override onSaveInstanceState, keep the call to super, and store the WebView's own state next to the five flags and the title currently in the title bar. WebView.saveState writes the back/forward list into a Bundle, and I give it a nested Bundle of its own. I do not hand it outState directly, because its keys would then mix with whatever the superclass saves. saveState returns null when there is nothing to save. In that case I leave the web-state key out, so the next onCreate sees no history and starts normally.

I declare onSaveInstanceState public rather than protected. Widening visibility is always allowed when overriding, and if StatefulActivity already overrides it publicly, a protected override would not compile. The state keys are prefixed with TAG for the same reason as the nested Bundle: the superclass probably keeps its own entries in the same Bundle, and plain names like "title" are easy to collide with.

On the restore side, onCreate still calls setWebView first, because restoreState needs the configured WebView and its client. It also still calls getHandlerData, because pageTitle and originalUrl are read later. onPageFinished tests pageTitle, and the title fallback needs both. Only the three steps that build the page from the Intent become conditional: setupModifiers, setPageTitle and loadContent run when restoring did not happen. setupListeners stays unconditional, so the buttons get their listeners in both cases.

I restore the saved values all together or not at all. If the web-state Bundle is missing, or restoreState returns null, I leave the flags alone and report that nothing was restored. The normal path then applies modifiers to defaults and loads the page. Restoring flags onto a freshly loaded page would be a half state. Flags set by an internalBrowser link would sit on top of the original page, and setupModifiers could then switch on flags the user had switched off through a link, since it only ever sets flags to true. Tying the flags to a successful history restore keeps the page and its layout consistent.

I could have restored the flags in onRestoreInstanceState instead. That callback runs after onCreate, though, by which time loadContent has already started a fresh load of originalUrl. Restoring the WebView there would mean loading a page and then discarding it. The WebView documentation also warns against calling restoreState after the view has built state. So the decision has to be made in onCreate, before loadContent.

Skipping setupModifiers on restore is right for another reason too. The saved flags already include whatever the modifiers switched on originally, plus every later change made by links. Running it again would only reapply an older view of the same data.

For the title I save getTitleBar().getTitle(), since that is what updateInternalBrowser() without arguments reads and what getTitleParameter uses as its default. If the saved value is blank, I fall back the way setPageTitle does: the title extra, then originalUrl. I then call setTitle and updateInternalBrowser(title), so the activity title and the title bar agree, as they do at first start. onPageFinished keeps its rule of replacing the title with the document title only when pageTitle is blank, so restoring does not change that.

Visibility needs care. For URL loads the content view is revealed only in onPageFinished, while inline HTML is revealed at once. After a restore the page was already on screen before recreation. Keeping it hidden until the reload finishes would only add a blank gap, and if the restored WebView does not fire onPageFinished promptly, the screen would stay hidden. So the restore path calls showContent directly, and I reword the comment in onPageFinished, which currently claims that URL loads are always revealed there.

Some edge cases. When the Intent has no data, getHandlerData shows the error view and leaves the fields null. On recreation that WebView has probably saved nothing useful, so restoring fails and the same path as today runs. Inline HTML is kept in history as its long data URI, so it is restored without re-encoding pageContent. Its size in the Bundle is worth checking on very large inline pages. sPubActivity extends this class and overrides didLaunchNatively only. Its success and failure callbacks go through getWebView().loadUrl, probably as script calls rather than history entries, so it should simply inherit the behaviour. clickOpensExternalBrowser is saved too, because launchLink reads it to choose between the internal and external browser.

Besides the code, the class header and the field comment both describe onCreate and the flags in ways that stop being complete, so I update both. A test should recreate the activity after an internalBrowser link with showTabBar=0 and interceptBackButton=1. It should then check that the tab bar stays hidden, that the title is the one from the link, and that the back key finishes the activity. A second test should navigate twice, recreate, and assert that canGoBack is true and that back returns to the earlier page. A first-launch test should confirm that modifiers and the title extra behave exactly as before.

@@ -2,11 +2,13 @@
  * Hosts a WebView that shows either a URL or inline HTML passed in the launching Intent, with an
  * optional back/forward/refresh/actions bar and title. onCreate runs a fixed sequence: it
  * configures the WebView, reads the URL, title and content extras, applies the modifier flags,
- * sets the title, then loads the page. Every link the page follows passes through
+ * sets the title, then loads the page. When the activity is recreated with saved state, it
+ * restores the WebView history, the flags and the shown title instead of applying the modifiers
+ * and loading the page again. Every link the page follows passes through
  * shouldOverrideUrlLoading, which tries media, phone, email, internal-browser, generic handler and
  * vnd.youtube launchers in turn. The visibility flags in the fields are shared state: modifiers
  * and internalBrowser links change them, and updateInternalBrowser applies them to the bars on
- * each resume.
+ * each resume. They are saved with the instance state, so recreation does not reset them.
  */
 package com.lanmetra.thechurchapp;
 
@@ -55,6 +57,17 @@
 	 */
 	private static final String TAG = "BrowserActivity";
 	private static final int LAYOUT = R.layout.browser;
+	/**
+	 * Keys for the instance state. They carry the class name so they cannot clash with keys the
+	 * superclass may save in the same Bundle.
+	 */
+	private static final String STATE_WEB_VIEW = TAG + ".webView";
+	private static final String STATE_HIDE_NAV_BAR = TAG + ".hideNavBar";
+	private static final String STATE_SHOW_TAB_BAR = TAG + ".showTabBar";
+	private static final String STATE_SHOW_BROWSER_BAR = TAG + ".showBrowserBar";
+	private static final String STATE_CLICK_OPENS_EXTERNAL_BROWSER = TAG + ".clickOpensExternalBrowser";
+	private static final String STATE_INTERCEPT_BACK = TAG + ".interceptBackButton";
+	private static final String STATE_TITLE = TAG + ".title";
 
 	/**
 	 * Set from the Intent data, with offline paths rewritten to a file URI; it is loaded only when
@@ -71,7 +84,8 @@
 	/**
 	 * These flags start with these defaults, can be switched on by the "modifier" extra, and can
 	 * be overwritten by internalBrowser link parameters. Any parameter missing from such a link
-	 * keeps the flag's current value.
+	 * keeps the flag's current value. They are saved with the instance state, so a recreated
+	 * activity keeps the values the links set instead of going back to these defaults.
 	 */
 	private boolean hideNavBar = false;
 	private boolean showTabBar = true;
@@ -83,14 +97,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(LAYOUT);
 
-		// The WebView and its client must exist before loadContent calls loadUrl, and
-		// getHandlerData must run before setPageTitle and loadContent, which read the fields it
-		// fills.
+		// The WebView and its client must exist before restoreBrowserState or loadContent use it,
+		// and getHandlerData must run before setPageTitle and loadContent, which read the fields
+		// it fills.
 		setWebView();
 		getHandlerData();
-		setupModifiers();
-		setPageTitle();
-		loadContent();
+		// On recreation the saved history, flags and title replace the start-up sequence, so the
+		// page is not loaded again and the modifiers do not override what links changed.
+		if (!restoreBrowserState(savedInstanceState)) {
+			setupModifiers();
+			setPageTitle();
+			loadContent();
+		}
 		
 		setupListeners();
 	}
@@ -150,6 +168,12 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveBrowserState(outState);
+	}
+	
 	private void setupListeners() {
 		ImageButton back = (ImageButton)findViewById(R.id.browser_back);
 		ImageButton forward = (ImageButton)findViewById(R.id.browser_forward);
@@ -532,7 +556,8 @@
 		if (LangUtil.isBlank(pageTitle)) {
 			setTitle(view.getTitle());
 		}
-		// For URL loads, the page is revealed only after it has finished loading.
+		// For URL loads started from the Intent, the page is revealed only after it has finished
+		// loading. A restored page has already been revealed by restoreBrowserState.
 		showContent();
 		view.requestFocus(View.FOCUS_DOWN);
 	}
@@ -660,6 +685,65 @@
 		} else {
 			webView.loadUrl(originalUrl);
 		}		
+	}
+	
+	/**
+	 * Stores the WebView history together with the flags and the shown title, so that
+	 * restoreBrowserState can bring the screen back as the user left it.
+	 */
+	private void saveBrowserState(Bundle outState) {
+		// The WebView writes its back/forward list into a Bundle of its own, which keeps its keys
+		// apart from the activity's. A null result means there was nothing to save, and the key
+		// is left out so that the next onCreate loads the page as usual.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		
+		outState.putBoolean(STATE_HIDE_NAV_BAR, hideNavBar);
+		outState.putBoolean(STATE_SHOW_TAB_BAR, showTabBar);
+		outState.putBoolean(STATE_SHOW_BROWSER_BAR, showBrowserBar);
+		outState.putBoolean(STATE_CLICK_OPENS_EXTERNAL_BROWSER, clickOpensExternalBrowser);
+		outState.putBoolean(STATE_INTERCEPT_BACK, isInterceptingBack);
+		outState.putString(STATE_TITLE, getTitleBar().getTitle());
+	}
+	
+	/**
+	 * Returns true when the saved history was restored, in which case the flags and the title
+	 * have been restored and applied too. Returns false on a first start or when nothing usable
+	 * was saved, and then the caller sets the page up from the Intent.
+	 */
+	private boolean restoreBrowserState(Bundle savedInstanceState) {
+		boolean restored = false;
+		
+		if (savedInstanceState != null) {
+			Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+			if (webState != null && webView.restoreState(webState) != null) {
+				// The saved values are used as a whole or not at all, so the bars never mix saved
+				// flags with a freshly loaded page.
+				hideNavBar = savedInstanceState.getBoolean(STATE_HIDE_NAV_BAR, hideNavBar);
+				showTabBar = savedInstanceState.getBoolean(STATE_SHOW_TAB_BAR, showTabBar);
+				showBrowserBar = savedInstanceState.getBoolean(STATE_SHOW_BROWSER_BAR, showBrowserBar);
+				clickOpensExternalBrowser = savedInstanceState.getBoolean(STATE_CLICK_OPENS_EXTERNAL_BROWSER, clickOpensExternalBrowser);
+				isInterceptingBack = savedInstanceState.getBoolean(STATE_INTERCEPT_BACK, isInterceptingBack);
+				
+				String title = savedInstanceState.getString(STATE_TITLE);
+				if (LangUtil.isBlank(title)) {
+					// Nothing was shown in the title bar, so the start-up fallback applies: the
+					// title extra, then the URL.
+					title = LangUtil.isNotBlank(pageTitle) ? pageTitle : originalUrl;
+				}
+				setTitle(title);
+				updateInternalBrowser(title);
+				
+				// The page was already on screen before recreation, so it is revealed at once
+				// instead of staying hidden until onPageFinished.
+				showContent();
+				restored = true;
+			}
+		}
+		
+		return restored;
 	}
 	
 	private NavigationItem createNavigationItem(String name, String type, String link, HashMap<String, String> extras) {
